When updateMileage, updatePricePerLiter or updateReview cannot save the selected car, the failure disappears: the caller gets a normal return although the new value was never stored. Each of them should instead fail with an IllegalStateException saying which value could not be saved. Having no selected car should remain a silent no-op. listUserCars already fails when a stored car cannot be converted, but its bare null-assertion error says nothing useful. It should fail with an IllegalStateException telling how many of the stored cars are affected and where they are in the list.

The three update helpers share one shape. Each takes the copy returned by getSelectedCar, sets one property on it and calls updateCar. updateCar returns a Boolean that comes straight from carDAO.updateUserCar, and none of the helpers looks at it. The helpers themselves return Unit, so a false result stops there and nobody further up can learn about it.

The effect is worse than a missing message, because the value really is gone. updateCar empties the cache before it writes, so the next getSelectedCar reloads the stored row. Suppose the stored mileage is 10000 and updateMileage(12000) is called while updateUserCar returns false. Today the call returns normally, and if the row is unchanged, the next read gives 10000 again. The caller has every reason to believe that 12000 was saved.

With the new behaviour the same call throws an IllegalStateException with the message "Could not save the mileage of the selected car". If updateUserCar returns true, the call returns normally, just as it does now. The other two helpers follow the same rule, with "price per liter" and "review status" in the message, so the text alone tells which update failed.

Returning the Boolean from the helpers would be the milder option, but all three are overrides declared with a Unit result. Changing that means changing DBCarDataSource and every other implementation of it, which goes well beyond this class. An exception reaches the caller through the existing signatures. Writing a message somewhere and returning normally would leave the caller as misinformed as before, so I don't consider that a fix.

Throwing does have a cost: a caller that ignored a lost write until now will see it fail. That is the point of the change, but it depends on false meaning that the car was not saved. The name and result type of updateUserCar suggest this, yet it still has to be checked in the DAO. If false can also mean that the row already held the same values, that case must be separated before this behaviour is safe.

A missing selection is a different situation from a failed save. updateMileage says in a comment that it does nothing when no car is selected, and the safe call on getSelectedCar gives the other two the same behaviour. I keep that for all three, because there is no car to change and nothing has been lost. The documentation on each helper now states it, where only one of them mentioned it before.

Checking the result in each helper would repeat the same condition and nearly the same message three times. A private function that receives the name of the value and a lambda on UserCarMYM keeps the load, the change, the save and the check together. Each helper is then left with its own assignment. Inside the lambda, this.mileage = mileage resolves as it does inside apply today: the right-hand side is the function parameter, because a local name takes precedence over a member of the receiver.

I leave updateCar's behaviour alone. It already hands the DAO result to its caller, and making it throw would take that choice away from code that checks the Boolean. What it lacks is a statement of what the result means, so it gets a short description telling callers to check it. An exception thrown by the DAO itself also keeps travelling up unchanged, since it already carries its own cause.

listUserCars has the opposite problem: it does fail, but without saying why. The non-null assertion on toMym raises a NullPointerException that names neither the number of cars nor the one that could not be converted. With three stored cars of which the second converts to null, the new code throws an IllegalStateException reading "Could not convert 1 of 3 stored cars, at list positions [1]". The positions are zero-based, like the indices of the list itself.

Dropping the unconvertible cars and returning the rest would avoid the exception, but it would hide a stored car from its owner with no sign that anything is wrong. Converting the whole list first and then checking it also means that two bad rows are reported together, instead of the second one surfacing only after the first is repaired. When every car converts, the result holds the same cars in the same order, and an empty list still gives an empty list. Only the exception type changes, from NullPointerException to IllegalStateException, and code that catches the former on purpose is unlikely but worth a search.

None of the new messages contains a VIN. Exception texts tend to end up in crash reports, and a VIN identifies one particular vehicle, while the name of the value or the position in the list is enough to start looking. The constructor keeps its four parameters, so DBCarDataSourceImplDefinition, which creates this class for dependency injection, needs no adjustment. The class comment does need one, because it describes the update helpers without saying that they can fail.

Tests should use a fake CarDAO whose updateUserCar returns false and assert the exception type and message for each of the three helpers. The same helpers need a case with a true result, and one with no selected car in which updateUserCar is never called. After a failed save, a further getSelectedCar should query the DAO again, which shows that the modified copy never becomes the cached car. For listUserCars I want an empty list, a list that converts completely and keeps its order, and, if toMym can be made to return null in a test, a list with two bad rows whose positions both appear in the message.

@@ -3,7 +3,9 @@
  * by the email from dbUserDataSource. The selected car is kept in a one-slot cache. getSelectedCar
  * fills that cache on a miss and hands out copies, while setSelectedCar, updateCar and resetCache
  * empty it so the next read reloads from the DAO. The update helpers take such a copy, change one
- * field and save it through updateCar. Car-update-info calls go straight to boUserService.
+ * field and save it through updateCar, and they throw when the car was not saved. listUserCars
+ * throws when a stored car cannot be converted. Car-update-info calls go straight to
+ * boUserService.
  */
 package com.base.framework.datasources.impl.db
 
@@ -79,6 +81,10 @@
         carDAO.updateUserCarWithRemote(car.toMMX())
     }
 
+    /**
+     * Returns the result of the DAO write, which is false when the car was not saved. Callers have
+     * to check it, as nothing is thrown here in that case.
+     */
     @Synchronized
     override fun updateCar(car: UserCarMYM): Boolean {
         // The cache is cleared before the write, so the next getSelectedCar reloads the stored row
@@ -87,31 +93,49 @@
         return carDAO.updateUserCar(car.toMMX())
     }
 
+    /**
+     * Saves the mileage of the selected car. Does nothing when no car is selected.
+     *
+     * @throws IllegalStateException when the car was not saved
+     */
     override fun updateMileage(mileage: Long?) {
-        // Does nothing when no car is selected.
-        getSelectedCar()?.apply {
+        updateSelectedCar("mileage") {
             this.mileage = mileage
-            updateCar(this)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Saves the price per liter of the selected car. Does nothing when no car is selected.
+     *
+     * @throws IllegalStateException when the car was not saved
+     */
     override fun updatePricePerLiter(price: Float?) {
-        getSelectedCar()?.apply {
+        updateSelectedCar("price per liter") {
             this.pricePerLiter = price
-            updateCar(this)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Saves the review status of the selected car. Does nothing when no car is selected.
+     *
+     * @throws IllegalStateException when the car was not saved
+     */
     override fun updateReview(isReviewSubmitted: Boolean) {
-        getSelectedCar()?.apply {
+        updateSelectedCar("review status") {
             this.isReviewSubmitted = isReviewSubmitted
-            updateCar(this)
         }
     }
 
     override fun listUserCars(): List<UserCarMYM> {
-        // The non-null assertion throws if toMym returns null for any stored car.
-        return carDAO.listUserCars(dbUserDataSource.getUserEmail()).map { it.toMym()!! }
+        // All cars are converted before the check, so one exception reports every car for which
+        // toMym returns null. The positions in the message are zero-based.
+        val cars = carDAO.listUserCars(dbUserDataSource.getUserEmail()).map { it.toMym() }
+        val failedPositions = cars.indices.filter { cars[it] == null }
+        check(failedPositions.isEmpty()) {
+            "Could not convert ${failedPositions.size} of ${cars.size} stored cars, " +
+                    "at list positions $failedPositions"
+        }
+        return cars.filterNotNull()
     }
 
 
@@ -159,5 +183,20 @@
         boUserService.insertUpdateCarUpdateInfoDAO(car)
     }
 
+    /**
+     * Applies [change] to a copy of the selected car and saves that copy through updateCar. Does
+     * nothing when no car is selected. [valueName] tells in the error message which value was
+     * lost. The VIN is left out of the message because it identifies the vehicle.
+     *
+     * @throws IllegalStateException when updateCar returns false
+     */
+    private fun updateSelectedCar(valueName: String, change: UserCarMYM.() -> Unit) {
+        val car = getSelectedCar() ?: return
+        car.change()
+        check(updateCar(car)) {
+            "Could not save the $valueName of the selected car"
+        }
+    }
+
 
 }
